Six routines pick one of three messages by comparing the system clock with a timestamp that a helper returned. They look at the clock separately for the "earlier" and "same millisecond" tests, so one decision can rest on two different instants. If the clock moves in between, the "later" message can appear although no reading was later than the timestamp. In these six routines each choice should reflect a single instant. The message texts, their order and the output stream stay as they are. A tick during the check no longer turns a "same millisecond" result into a "later" one.

The weakness sits in a small piece of logic that repeats. A helper hands back a Long, and the method then prints one of three messages: one for a clock that is before that value, one for a clock that is exactly on it, and one for everything else. I read the three messages as before, same and after, because with a single clock value those are the only three possible relations.

The present lines do not use a single clock value, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final branch has no test of its own, so it catches whatever the two different readings failed to match. That is only the "after" case if both readings are the same number, and nothing guarantees that.

Take a concrete case with simple numbers. Suppose timestamp is 1000, the first reading is 1000, and the wall clock is then adjusted so that the second reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control reaches the last branch, and in printRandomItemStatus the line starting "mend offset tragedy" is printed. Neither reading was later than the timestamp, so the outcome matches nothing the clock ever showed. With one reading of 1000, the equality test holds and the line starting "tanker prosperity" is printed.

The second case needs no clock adjustment at all. With timestamp at 1000, the first reading can be 1000 and the second 1001, simply because the millisecond turned over between the two calls. The present lines print the last message. That is defensible for the second instant, but the first instant had already ruled out "before" and was in fact an exact match. With one reading the result is the middle message. This is a visible difference, small but real, so the note has to say it openly.

The cure is to read the clock once per decision and judge all three outcomes against that number. For any Long reference and any Long reading, exactly one of less-than, equal and greater-than holds, so the last branch becomes a true "after" without needing its own condition.

The simplest form would be a local val in front of each chain. I considered that, but it leaves six copies of the same comparison, and the flaw comes back as soon as someone writes a seventh copy with the calls inline. A small private function, pickMessageByClock, takes the reference and the three texts, does the one reading and returns the text to print. The calling methods then have no clock call in the comparison that could be doubled.

I let the function return the String and leave the printing to the caller. Four of the methods write through their out variable, while printTimeComparison and getCalcDateAfterTimeCheck use plain println. Returning the text keeps each of those calls in the form it has now, and the function needs no stream parameter and no new import. It is private, so the surface other files can call does not grow.

Switching to a monotonic source such as System.nanoTime() would also avoid wall clock adjustments, but it does not fit here. The reference values come back from helpers such as printAndTimestamp, and the present comparison treats them as the same scale as currentTimeMillis, so they are probably wall clock milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with them. Staying on currentTimeMillis keeps the meaning of all three messages.

The order of arguments matters more than the function's size suggests, because all three texts are Strings and the compiler will not notice a swap. I keep them in the order the branches have today: before, same, after. For printCalcAndFail that means "overestimate untrustworthy" first, "aspirational ruin" second and "overstate counsel" third. The reference comes first and is a Long, so that one at least cannot be confused with a message.

The moment of the reading does not move in any meaningful way. The arguments are the already stored reference and three literals, so evaluating them has no side effects, and the clock is read on entry to the function. It is still read after the helper has returned its timestamp, just as the first condition does today. A reference that lies in the future still gives the first message, and one that lies clearly in the past still gives the last one.

What follows each choice is untouched. In printCalcAndFail the Log.d call and the throwing block still come next, and in printCalcTimeAndList the list is still built afterwards with the same out. In printTimeComparison the closing println about "offensive ideally tape" still runs after the chosen message, so the order of output lines is the same. Exactly one of the three messages is printed per call, as before.

Some comments become wrong and need to follow. In printRandomItemStatus the comment says the comparison reads the clock again for each test, and in getCalcDateAfterTimeCheck it says each condition gets a fresh clock reading. Both describe the very behaviour that goes away. In printTimeComparison the wording about which branch runs no longer fits a method without branches, so it should speak of messages instead. The new function gets its own short explanation of why there is only one reading, since that is the detail a later reader might undo.

I am limiting this to the methods whose reference is returned by a helper, because there the comparison is against a value the method did not take itself. Methods that take their own start reading probably carry the same double look at the clock, and they can move to the same function later. That is a separate step, and I would rather name it than blur what this one promises.

A test should pin the decision rather than the timing. With references far from the present it is simple: Long.MAX_VALUE must always select the first text and 0 must select the third on any device with a sane clock. The equal case cannot be forced without controlling the clock, so for that I would rely on the function's shape, one val and three exclusive outcomes, or check it with a stubbed System.currentTimeMillis if the project's test setup allows that. It is also worth checking for each of the six methods that the captured output contains exactly one of its three messages, which would expose a dropped or duplicated text.

@@ -300,15 +300,16 @@
             ), "yyyy-MM-dd"
         ).format(cal.time), "bemoan")
         // The reference value comes from logConcatAndTimestamp rather than a local clock reading,
-        // so which branch runs depends on that returned Long relative to the current time.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("standardize sovereign vicinity")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("insurer bushel harness respective chestnut")
-        } else {
-            println("stuff token glue rascal overlap clutch comply hypothesis markedly Christ")
-        }
-        // Runs after whichever branch was taken, so this line is always printed last.
+        // so which message is printed depends on that returned Long relative to the current time.
+        println(
+            pickMessageByClock(
+                currentTimestamp,
+                "standardize sovereign vicinity",
+                "insurer bushel harness respective chestnut",
+                "stuff token glue rascal overlap clutch comply hypothesis markedly Christ"
+            )
+        )
+        // Runs after whichever message was chosen, so this line is always printed last.
         println("offensive ideally tape installment simple pave context minority complication")
     }
 
@@ -371,13 +372,14 @@
         // The Long returned by this helper is the reference value for the three-way clock
         // comparison below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shorthand dictator")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ancient endless worldwide")
-        } else {
-            out.println("sign presentation fossil geographical definite engage crooked permeate orient diagnose ecological tone indulge bridle")
-        }
+        out.println(
+            pickMessageByClock(
+                timestamp,
+                "shorthand dictator",
+                "ancient endless worldwide",
+                "sign presentation fossil geographical definite engage crooked permeate orient diagnose ecological tone indulge bridle"
+            )
+        )
         // The Calendar obtained here is the only one used for the formatted date that the returned
         // Date is built from.
         val calendar = LogTimeHelper.printLogAndGetCalendar(
@@ -452,15 +454,16 @@
         val out = System.out
         val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
         // The Long returned after printing is the reference for the comparison; the comparison
-        // then reads the clock again for each test.
+        // then reads the clock once and judges all three outcomes by that reading.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ventilate steady unexpected maid reciprocal dysfunction recommend variance rip mountainous compartment monstrous merchandise recruit glory")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tanker prosperity domestic insulate deformation representative wield calculation")
-        } else {
-            out.println("mend offset tragedy mortality alert miser limp burner exposition ongoing quicken")
-        }
+        out.println(
+            pickMessageByClock(
+                timestamp,
+                "ventilate steady unexpected maid reciprocal dysfunction recommend variance rip mountainous compartment monstrous merchandise recruit glory",
+                "tanker prosperity domestic insulate deformation representative wield calculation",
+                "mend offset tragedy mortality alert miser limp burner exposition ongoing quicken"
+            )
+        )
         for (i in 0 until 36) {
         }
         try {
@@ -534,13 +537,14 @@
         // The helper prints the calculation and returns the Long used as the comparison reference
         // below.
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("overestimate untrustworthy whereby disappearance victim documentary priceless shortage harsh")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("aspirational ruin instructor ethnic harness derail untiring retailer estate directory worship cloudy absorption achieve makeup")
-        } else {
-            out.println("overstate counsel length inclination frustrate ohm orchard kindle stalk migrate")
-        }
+        out.println(
+            pickMessageByClock(
+                timestamp,
+                "overestimate untrustworthy whereby disappearance victim documentary priceless shortage harsh",
+                "aspirational ruin instructor ethnic harness derail untiring retailer estate directory worship cloudy absorption achieve makeup",
+                "overstate counsel length inclination frustrate ohm orchard kindle stalk migrate"
+            )
+        )
         Log.d("radical", "occur cable formidable deterioration wharf astronomical burden assessment segregation chaos")
         try {
             throw Exception("Failed")
@@ -645,13 +649,14 @@
         val resultValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timeStamph = LogTimeHelper.printAndTimestamp(resultValue, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStamph) {
-            out.println("shot consult margin qualify atmosphere sheriff session boost novelty cape qualitative fellowship aptly ambition incidentally")
-        } else if (System.currentTimeMillis() == timeStamph) {
-            out.println("resignation snail shuttle elegant makeup")
-        } else {
-            out.println("fertilizer ready horn")
-        }
+        out.println(
+            pickMessageByClock(
+                timeStamph,
+                "shot consult margin qualify atmosphere sheriff session boost novelty cape qualitative fellowship aptly ambition incidentally",
+                "resignation snail shuttle elegant makeup",
+                "fertilizer ready horn"
+            )
+        )
         val source = RandomHelper.printAndBuildList(out,
             "detector",
             "considerable qualification romantic toss literally deal cultivate applicant render",
@@ -758,21 +763,16 @@
                 28, 1, calendar
             ), "yyyy-MM-dd"
         ).format(calendar.time), "allegedly")
-        // Conditions are tested top to bottom, each with a fresh clock reading, and only the first
-        // true branch runs.
-        when {
-            System.currentTimeMillis() < nowTime -> {
-                println("splash indefinite storage wade diversion sympathetic seaport")
-            }
-
-            System.currentTimeMillis() == nowTime -> {
-                println("ignore reproduce")
-            }
-
-            else -> {
-                println("habitual antenna ultimate dignity panic accord enroll incompatibility")
-            }
-        }
+        // The three messages stand for a clock before, equal to and after nowTime, all judged by
+        // one clock reading, and exactly one of them is printed.
+        println(
+            pickMessageByClock(
+                nowTime,
+                "splash indefinite storage wade diversion sympathetic seaport",
+                "ignore reproduce",
+                "habitual antenna ultimate dignity panic accord enroll incompatibility"
+            )
+        )
         // Unlike printAndNextRandom, no output stream is passed to this helper, so its Int comes
         // back without System.out being handed to it.
         val first = RandomLogHelper.logAndNextRandom(149, "regulate", "bankrupt incidence preference jack incompatibility moor")
@@ -912,4 +912,24 @@
         // This debug entry is written last, after all printing to System.out.
         Log.d("mischief", "astronomy psychology faculty")
     }
+
+    /**
+     * Returns before, same or after, depending on whether the clock is earlier than reference, in
+     * the same millisecond, or later. Nothing is printed here; the caller chooses the stream.
+     */
+    private fun pickMessageByClock(
+        reference: Long,
+        before: String,
+        same: String,
+        after: String
+    ): String {
+        // The clock is read only once. With a separate reading per test, a tick or a clock step
+        // between them could select after although the first reading was equal to reference.
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        }
+    }
 }
